The coupon list always opens with the coupons that cannot be used in the current store spread out below the usable ones. Each further page opens that group again, even after the user has folded it away. A screen should be able to ask for a list that starts with the group folded and keeps the user's choice while more pages load. A fresh load should return to the folded start. If a list has nothing usable in it, the unusable coupons should still be shown. Screens that ask for nothing must behave as they do today.

Both loading methods treat the unusable group the same way. Once `setData` or `resetData` has split the incoming coupons, a non-empty `unusableList` sets `expanded` to true and is appended to `dataList`. No condition a screen can influence stands in front of that, so the group is always open after a load. The field itself starts as false, but that value never survives a load that leaves unusable coupons in the list.

For a first load this is a reasonable default, but it is a poor rule for paging. `setData` keeps the coupons it already has and rebuilds `dataList` from both lists, so it serves as the "next page" call. If the user has folded the group and another page arrives, `expanded` goes back to true and the whole group reappears. The user's choice is lost even when the new page brings no unusable coupon, because the test only asks whether `unusableList` is non-empty.

Take a first page with A usable, B not usable and C usable. `usableList` is [A, tip, C] and `unusableList` is [B], so today `dataList` becomes [A, tip, C, B]. The user folds it to [A, tip, C]. A second page brings D, usable, and E, not usable. Under the present lines `setData` produces [A, tip, C, D, B, E] with `expanded` true. With a folded start, the first load should give [A, tip, C] and the second [A, tip, C, D], with B and E waiting behind the tip row.

I want this to be a setting on the adapter, on by default in the sense of "shown first", because the adapter has several users. `CouponNewFragment` creates it with no arguments, while `CouponListPopup` and `CouponNewPop` pass a style and a mode. None of them says anything about folding, so silence has to keep meaning an open group. A plain setter, `setUnusableShownFirst`, does that without another constructor, and two bare integers followed by a boolean would read badly at the call site anyway.

The other route is to tie folding to `couponMode` or `style`, since those already differ between screens. I reject it because neither says anything about how much a screen wants to show. It would also change what existing screens display. Making `setData` respect the user's fold for everyone is tempting too, but that alters paging for screens that did not ask, so I keep it behind the same setting.

The delicate part is deciding when the starting state applies. In `resetData` it is simple: everything is emptied, so the old choice belongs to a list that is gone and `expanded` is recomputed. In `setData` with a folded start, it should apply only when the unusable group first appears, and after that the current state should stand. `hasUnusableTip` already records whether the group has appeared, but the split sets it, so I have to read it before calling `splitCoupons`. With the default setting the starting state applies on every call, which is the present reopening behaviour.

A folded start has one awkward case. If every coupon is unusable, `usableList` holds only the tip row, and folding would leave a screen with one line on it that looks almost empty. So the starting state is open when the tip row is the only entry there. For a load of just B, the present lines give [tip, B], and a folded start gives [tip, B] as well. If the next page then brings usable coupons, the group stays open, because by then it is already on screen and closing it unasked would be as surprising as opening it.

For the default setting, the starting state is always true, so `expanded` can now become true even when there are no unusable coupons. Appending an empty `unusableList` adds no rows, and without unusable coupons there is no tip row whose arrow could show the difference. The contents of `dataList` are therefore the same as before in that case, including the empty-state row that `resetData` adds for an empty input.

The setter only stores the value and does not redraw. I expect a screen to set it right after creating the adapter, and a list that is already loaded keeps its state until `resetData`. Refolding at once would mean rebuilding rows from a configuration call, which nobody needs here. The comments on `setData`, `resetData` and the file header have to mention the new rule, since the present text says a non-empty group starts out shown.

A test should pin the item count after each step. With the default, loading A, B, C gives 4 rows, and folding followed by the second page gives 6. With a folded start the same steps give 3 and then 4, while opening the group before the second page gives 6. I would also check that a list of only B gives 2 rows under both settings, that a first unusable coupon arriving on page two stays folded when usable ones exist, and that `resetData` folds a group the user had opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupon cards in a RecyclerView, splitting incoming coupons into a usable group
- * and an unusable group, with one tip row that expands or collapses the unusable coupons. The
+ * and an unusable group, with one tip row that expands or collapses the unusable coupons. That
+ * group is shown at first unless setUnusableShownFirst asks for a folded start. The
  * couponMode field chooses what a card does: 1001 opens coupon use, 1002 claims the coupon through
  * a network request, and 1003 makes the cards a single-choice selection reported to the
  * OnItemClickListener. setData and resetData fill dataList through splitCoupons. getItemViewType
@@ -96,6 +97,11 @@
      //判断是否展开不可用的优惠券
     private boolean expanded = false;
     /**
+     * Whether a load shows the unusable coupons without a tap on the tip row. When it is off, the
+     * group starts folded and then keeps the state the user gives it until resetData.
+     */
+    private boolean unusableShownFirst = true;
+    /**
      * In mode 1003 this listener is told about a tapped card before the selection flags change; it
      * may be null.
      */
@@ -112,19 +118,24 @@
     /**
      * Rebuilds dataList from the usable and unusable lists after splitCoupons appends the new
      * coupons to them. Those lists are not cleared here, so earlier coupons stay and the new ones
-     * follow within each group.
+     * follow within each group. By default every call also opens the unusable group again. With a
+     * folded start, only the call that brings the first unusable coupon sets the state, and later
+     * calls leave the group as it stands.
      */
     public void setData(List<CouponNewVo> list) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         dataList.clear();
+        // Read before the split, which sets the flag at the first unusable coupon.
+        boolean hadUnusable = hasUnusableTip;
         splitCoupons(list);
         dataList.addAll(usableList);
-        // A non-empty unusable group starts out shown, so the tip row is drawn with the pull-up
-        // arrow.
-        if(!unusableList.isEmpty()){
-            expanded = true;
+        if (unusableShownFirst || !hadUnusable) {
+            expanded = startsExpanded();
+        }
+        // The arrow on the tip row is drawn from the same flag, so it matches the rows added here.
+        if (expanded) {
             dataList.addAll(unusableList);
         }
         notifyDataSetChanged();
@@ -132,7 +143,8 @@
 
     /**
      * Starts over. It empties the timers map and both groups, resets the tip and more flags, and
-     * then splits the new list into a fresh dataList.
+     * then splits the new list into a fresh dataList. The unusable group goes back to its starting
+     * state, whatever the user chose for the old list.
      */
     public void resetData(List<CouponNewVo> list) {
         if (countDownTimers != null) countDownTimers.clear();
@@ -151,11 +163,21 @@
         else {
             dataList.addAll(usableList);
         }
-        if(!unusableList.isEmpty()){
-            expanded = true;
+        expanded = startsExpanded();
+        if (expanded) {
             dataList.addAll(unusableList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The state of the unusable group before the user touches the tip row. A folded start is
+     * ignored when the tip row is the only entry of usableList, because the list would then show
+     * no coupon at all.
+     */
+    private boolean startsExpanded() {
+        boolean onlyUnusable = hasUnusableTip && usableList.size() == 1;
+        return unusableShownFirst || onlyUnusable;
     }
 
     /**
@@ -869,6 +891,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Pass false to start with the unusable coupons folded behind the tip row and to keep the
+     * user's choice while setData adds further pages. The default is true. Call it before the
+     * first load; a list that is already loaded is not redrawn here.
+     */
+    public void setUnusableShownFirst(boolean shownFirst) {
+        this.unusableShownFirst = shownFirst;
+    }
+
     // The names the product and cart coupon pop-up (CouponNewPop) calls these by.
     public void setNewData(List<CouponNewVo> list) {
         resetData(list);
